Several constants in the shared stock constants interface are copies that must agree, but each copy is kept by hand. The suggest response prefix must repeat the callback name in the suggest URL. The chart URLs must start with the chart prefix. The two detailed quote queries must list the same fields. The details quote URL must begin with the main request. The comments promise these matches, but nothing enforces them, so editing one copy can quietly break parsing or requests. Each shared part should be written once and reused, while every existing constant keeps its exact current value.

Today the interface declares every request template as a complete string literal. Several of these literals restate, character for character, text that already appears in another constant, and the comments tell the reader to keep them in step. The comment on YAHOO_SUGGEST_START_PART says the prefix matches the callback name in YAHOO_SUGGEST_URL. The chart comment says the chart prefixes differ only in their t value. The comment on STK_YQT_URL_DETAILS says it asks for the same first six fields as STK_YQT_URL. CHARTURL_PREFIX separately repeats the start of all seven chart URLs.

The weakness is that these are promises in prose, not facts in code. Suppose the callback parameter in YAHOO_SUGGEST_URL is edited and YAHOO_SUGGEST_START_PART is not. The request still succeeds, but the response no longer starts with the expected prefix, and whatever strips that prefix probably fails or yields nothing. The same goes for STKLIST_DETQUERY and STK_QUERY, which are identical literals today. Util sends STK_QUERY to fetch stock data, so a field added to only one of them gives two screens different data with no sign of why. STK_YQT_URL_DETAILS repeats the base address, the lang and formatted options and the six main fields of STK_YQT_URL in one long line, and a drift there would be just as silent.

My fix is to name each shared piece once and build the dependent constants by concatenating those pieces with the text that really differs. In Java, a concatenation of string literals and constant variables is still a compile-time constant. Every rebuilt field keeps the same value, stays usable in switch labels and is interned exactly as the literal was. Code that implements the interface, or refers to Constants.STK_QUERY or Constants.DIALOG_PROEXIT, compiles and sees the same strings. Nothing a server receives changes, because every resulting URL and query is identical to today's.

For the chart URLs, CHARTURL_PREFIX moves above the seven chart constants, and each chart constant becomes that prefix plus its own t value and the trailing s=. The move is required because an interface field initializer may not refer by simple name to a field declared later, and javac reports an illegal forward reference. The old declaration of CHARTURL_PREFIX further down goes away. The chart comment is rewritten to say the URLs are built on that prefix, which also keeps it true.

For the quote queries, I introduce one constant holding the fifteen detail field names and one holding the common tail, which is the from clause over the quotes table followed by where symbol in (#C#). STKLIST_DETQUERY and STK_QUERY both become select, the shared fields, and the tail. CURRENCY_QUERY keeps its own five fields but reuses the same tail. The #C# token therefore lives in one place for all three plain-text templates. STKLIST_MAINQUERY stays a literal, because it is already URL-encoded and cannot be derived from plain pieces at compile time. Its comment still correctly contrasts it with the three plain ones.

For the suggest constants, a new constant holds the callback name. YAHOO_SUGGEST_URL uses it as the callback parameter, and YAHOO_SUGGEST_START_PART is that name followed by the opening of the result set. The three G suggest URLs differ only in host, so they share one path constant ending in q=, and a short comment says so. For the quote API, a base constant ends at fields=, and a main-fields constant holds the six fields. STK_YQT_URL is base plus main fields plus symbols=. STK_YQT_URL_DETAILS is base plus main fields plus the extra fields, spread over several lines so each group can be read, then symbols=. I also mend that comment, because the details list includes the market time, open and previous close as well as ranges, volumes, market cap, dividends and ratios.

I considered declaring STK_QUERY simply as STKLIST_DETQUERY. That would tie the two together for good, though the code only shows that they match today, not that they must always match. Sharing the field list keeps them equal now while leaving room to give one its own where clause later. I also considered static helper methods that build URLs at run time. That would end the compile-time constant status, and with it the switch use, and it would need interface static methods, which this code does not use anywhere. Plain constant expressions avoid both problems.

Edge cases are mostly about exactness. Each piece must split at a boundary that reproduces the old text, including the leading space before from, the commas that start each continuation of a field list, and the escaped quotes in the ResultSet prefix. The new names could in principle collide with fields of mdr.util.Constants. A field declared in the sub-interface would hide the inherited one, and I pick specific names, so a clash is probably not a concern. Still, it needs checking against that interface.

Two examples. CHART_URL_5D is today one literal ending in z?t=5d&s=. Afterwards it is CHARTURL_PREFIX followed by ?t=5d&s=, and the joined value is the same string, so a symbol such as MSFT appended to it gives the same chart request. YAHOO_SUGGEST_START_PART is today a literal that begins with the callback name and ends with the ResultSet key and a colon. Afterwards it is the callback constant joined with the same opening, so the value is identical. If someone later renames the callback, the request parameter and the expected response prefix change together.

A test should pin down each rebuilt constant against its old literal value, so any split mistake fails at once. It should also pin down the relationships themselves. YAHOO_SUGGEST_URL should contain the callback constant, and YAHOO_SUGGEST_START_PART should start with it. Every chart constant should start with CHARTURL_PREFIX. STK_QUERY should equal STKLIST_DETQUERY. STK_YQT_URL_DETAILS should start with STK_YQT_URL minus its trailing &symbols=. Each plain-text query should end with the shared tail containing #C#.

@@ -16,19 +16,31 @@
 	 * STK_QUERY and CURRENCY_QUERY, which are plain text.
 	 */
 	String STKLIST_MAINQUERY = "select%20Symbol%2CName%2CLastTradePriceOnly%2CChange_PercentChange%2CErrorIndicationreturnedforsymbolchangedinvalid%20from%20yahoo.finance.quotes%20where%20symbol%20in%20(#C#)";
+	String CHARTURL_PREFIX = "https://chart.finance.yahoo.com/z";
 	/**
-	 * The chart prefixes differ only in their t value and each ends with s=, so the symbol is
-	 * appended.
+	 * The chart prefixes are built on CHARTURL_PREFIX, differ only in their t value and each ends
+	 * with s=, so the symbol is appended.
 	 */
-	String CHART_URL_1D = "https://chart.finance.yahoo.com/z?t=1d&s=";
-	String CHART_URL_5D = "https://chart.finance.yahoo.com/z?t=5d&s=";
-	String CHART_URL_1M = "https://chart.finance.yahoo.com/z?t=1m&s=";
-	String CHART_URL_3M = "https://chart.finance.yahoo.com/z?t=3m&s=";
-	String CHART_URL_1Y = "https://chart.finance.yahoo.com/z?t=1y&s=";
-	String CHART_URL_MY = "https://chart.finance.yahoo.com/z?t=my&s=";
-	String CHART_URL_5Y = "https://chart.finance.yahoo.com/z?t=5y&s=";
+	String CHART_URL_1D = CHARTURL_PREFIX + "?t=1d&s=";
+	String CHART_URL_5D = CHARTURL_PREFIX + "?t=5d&s=";
+	String CHART_URL_1M = CHARTURL_PREFIX + "?t=1m&s=";
+	String CHART_URL_3M = CHARTURL_PREFIX + "?t=3m&s=";
+	String CHART_URL_1Y = CHARTURL_PREFIX + "?t=1y&s=";
+	String CHART_URL_MY = CHARTURL_PREFIX + "?t=my&s=";
+	String CHART_URL_5Y = CHARTURL_PREFIX + "?t=5y&s=";
 
-	String STKLIST_DETQUERY = "select Ask,Bid,Symbol,Name,LastTradePriceOnly,Change_PercentChange,LastTradeDate,LastTradeTime,ErrorIndicationreturnedforsymbolchangedinvalid,DaysRange,DaysRangeRealtime,Open,PreviousClose,YearRange,StockExchange from yahoo.finance.quotes where symbol in (#C#)";
+	/**
+	 * Shared tail of the plain-text quote queries, holding the #C# token in the in-clause.
+	 */
+	String YQL_QUOTES_BY_SYMBOL = " from yahoo.finance.quotes where symbol in (#C#)";
+	/**
+	 * Field list shared by STKLIST_DETQUERY and STK_QUERY, so both request the same details.
+	 */
+	String STK_DETAIL_FIELDS = "Ask,Bid,Symbol,Name,LastTradePriceOnly,Change_PercentChange"
+			+ ",LastTradeDate,LastTradeTime,ErrorIndicationreturnedforsymbolchangedinvalid"
+			+ ",DaysRange,DaysRangeRealtime,Open,PreviousClose,YearRange,StockExchange";
+
+	String STKLIST_DETQUERY = "select " + STK_DETAIL_FIELDS + YQL_QUOTES_BY_SYMBOL;
 	/**
 	 * Requests JSON and ends with q=, so an encoded query is appended.
 	 */
@@ -55,11 +67,9 @@
 	String PKG_MKTPRO = "mdr.marketspro";
 	String PKG_MKT = "mdr.markets";
 
-	String CHARTURL_PREFIX = "https://chart.finance.yahoo.com/z";
-
 	String STATIC_APPENGINE_URL = "http://static-host.example/mkt_static.jsp";
 
-	String CURRENCY_QUERY = "select Symbol,Name,LastTradePriceOnly,Ask,Bid from yahoo.finance.quotes where symbol in (#C#)";
+	String CURRENCY_QUERY = "select Symbol,Name,LastTradePriceOnly,Ask,Bid" + YQL_QUOTES_BY_SYMBOL;
 
 	String STKTYPE_E = "I";
 	String STKTYPE_NE = "NINDX";
@@ -69,21 +79,30 @@
 	String STKTYPE_WM = "WM";
 	String STKTYPE_MF="M";
 
-	String STK_QUERY = "select Ask,Bid,Symbol,Name,LastTradePriceOnly,Change_PercentChange,LastTradeDate,LastTradeTime,ErrorIndicationreturnedforsymbolchangedinvalid,DaysRange,DaysRangeRealtime,Open,PreviousClose,YearRange,StockExchange from yahoo.finance.quotes where symbol in (#C#)";
+	String STK_QUERY = "select " + STK_DETAIL_FIELDS + YQL_QUOTES_BY_SYMBOL;
 
 	/**
-	 * Matches the callback name in YAHOO_SUGGEST_URL, so such a response starts with this prefix
-	 * ahead of the JSON result set; G suggest responses start with the plain matches object
-	 * instead.
+	 * Callback name that YAHOO_SUGGEST_URL requests and YAHOO_SUGGEST_START_PART expects, kept in
+	 * one place so a response always starts with the prefix the parser looks for.
 	 */
-	String YAHOO_SUGGEST_START_PART = "YAHOO.Finance.SymbolSuggest.ssCallback({\"ResultSet\":";
+	String YAHOO_SUGGEST_CALLBACK = "YAHOO.Finance.SymbolSuggest.ssCallback";
+	/**
+	 * Built on YAHOO_SUGGEST_CALLBACK, so such a response starts with this prefix ahead of the
+	 * JSON result set; G suggest responses start with the plain matches object instead.
+	 */
+	String YAHOO_SUGGEST_START_PART = YAHOO_SUGGEST_CALLBACK + "({\"ResultSet\":";
 	String G_SUGGEST_START_PART = "{\"matches\":";
 
 	String YAHOO_SUGGEST_ALL_URL= "http://finance.yahoo.com/lookup?s=";
-	String YAHOO_SUGGEST_URL = "http://d.yimg.com/autoc.finance.yahoo.com/autoc?callback=YAHOO.Finance.SymbolSuggest.ssCallback&region=US&lang=en-US&query=";
-	String G_SUGGEST_URL = "http://finance.google.com/finance/match?matchtype=matchall&q=";
-	String G_SUGGEST_URL_HK = "http://finance.google.com.hk/finance/match?matchtype=matchall&q=";
-	String G_SUGGEST_URL_CA = "http://finance.google.ca/finance/match?matchtype=matchall&q=";
+	String YAHOO_SUGGEST_URL = "http://d.yimg.com/autoc.finance.yahoo.com/autoc?callback=" + YAHOO_SUGGEST_CALLBACK
+			+ "&region=US&lang=en-US&query=";
+	/**
+	 * The G suggest URLs differ only in their host and share this match path, which ends with q=.
+	 */
+	String G_SUGGEST_PATH = "/finance/match?matchtype=matchall&q=";
+	String G_SUGGEST_URL = "http://finance.google.com" + G_SUGGEST_PATH;
+	String G_SUGGEST_URL_HK = "http://finance.google.com.hk" + G_SUGGEST_PATH;
+	String G_SUGGEST_URL_CA = "http://finance.google.ca" + G_SUGGEST_PATH;
 
 	String G_CHART_URL = "https://finance.google.com/finance/getchart?q=";
 	String GGL_VALIDATE_URL = "https://finance.google.com/finance/validate?basetkr=NASDAQ%3AAAPL&auto=1&hl=null&gl=null&q=";
@@ -103,9 +122,25 @@
 	String BOND_URL = "http://finance.yahoo.com/bonds/composite_bond_rates?bypass=true";
 
 	/**
-	 * The details URL asks for the same first six fields plus ranges, volumes, market cap,
-	 * dividend and ratio fields; both end with symbols= for a symbol list.
+	 * Base of both quote URLs, ending with fields= for the field list.
 	 */
-	String STK_YQT_URL = "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent&symbols=";
-	String STK_YQT_URL_DETAILS = "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields=symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent,fiftyTwoWeekRange,fiftyTwoWeekLow,fiftyTwoWeekHigh,regularMarketDayLow,regularMarketDayHigh,regularMarketTime,regularMarketOpen,regularMarketPreviousClose,regularMarketVolume,averageDailyVolume3Month,marketCap,trailingAnnualDividendRate,trailingAnnualDividendYield,epsTrailingTwelveMonths,trailingPE,beta&symbols=";
+	String STK_YQT_BASE_URL = "https://query1.finance.yahoo.com/v7/finance/quote?lang=en-US&formatted=true&fields=";
+	/**
+	 * The six main fields that both quote URLs request first.
+	 */
+	String STK_YQT_MAIN_FIELDS = "symbol,shortName,longName,regularMarketPrice,regularMarketChange,regularMarketChangePercent";
+	/**
+	 * Both URLs are built on STK_YQT_BASE_URL and STK_YQT_MAIN_FIELDS; the details URL adds
+	 * ranges, market time, open and previous close, volumes, market cap, dividend and ratio
+	 * fields; both end with symbols= for a symbol list.
+	 */
+	String STK_YQT_URL = STK_YQT_BASE_URL + STK_YQT_MAIN_FIELDS + "&symbols=";
+	String STK_YQT_URL_DETAILS = STK_YQT_BASE_URL + STK_YQT_MAIN_FIELDS
+			+ ",fiftyTwoWeekRange,fiftyTwoWeekLow,fiftyTwoWeekHigh"
+			+ ",regularMarketDayLow,regularMarketDayHigh,regularMarketTime"
+			+ ",regularMarketOpen,regularMarketPreviousClose"
+			+ ",regularMarketVolume,averageDailyVolume3Month,marketCap"
+			+ ",trailingAnnualDividendRate,trailingAnnualDividendYield"
+			+ ",epsTrailingTwelveMonths,trailingPE,beta"
+			+ "&symbols=";
 }
